The colour value dialog judges what is typed by length alone. "ZZZZZZ" or a ten-character string goes to the callback as a colour, while the common shorthand "FFF" is refused. Only real hex colours should be accepted: three, six or eight hex digits, with or without a leading "#". Three-digit shorthand should reach the callback written out in full, and spaces around the value should be dropped. Otherwise the value should arrive as typed. The confirm button should look dimmed while the text is not a valid colour, but tapping it should still explain the problem.

The only check in submitColor today is value.length < 6. That is a poor stand-in for "is this a colour". Anything of six or more characters gets past it and is handed to callback?.onColorSelected, after which the dialog closes. A caller that then parses the string probably has to cope with text that was never a colour, and by that time the user has lost the field in which to correct it. The same check also refuses "FFF", which people who know hex colours would expect to work.

Some concrete values make this plain. "ZZZZZZ" has length 6, so it is passed on now; with the new rule normalizeColor returns null because Z is not a hex digit, and the rejection branch runs instead. "#FFFFF" also has length 6 and passes now, although it holds only five digits; it becomes a rejection too. "FFF" has length 3 and is refused now; it becomes "FFFFFF". "FF00AA" passes before and after, unchanged.

The form of the accepted value needs care. Both the subtitle click listener and the subtitle style one create this dialog, and I should not guess whether they want the "#" or a particular letter case. So I normalise as little as possible: a leading "#" is kept if it was typed and not added if it was not, and upper or lower case is left alone. Only two things are altered, surrounding whitespace and the three-digit form. Whitespace counts towards the length today and is sent along with the digits, which helps no receiver. The shorthand is expanded because a parser on the other side may well not understand three digits; I would rather settle that here than make each receiver learn it.

Six and eight digits are the two full lengths I accept, the second leaving room for an alpha pair. Seven digits, or nine and more, have no reading as a colour and are refused, though the length check lets them through now. Four-digit shorthand with alpha is refused now and stays refused, since the order of its alpha digit is ambiguous. For the digits I compare against explicit ASCII ranges, because a general digit test can also admit digits from other scripts, which a colour parser would probably choke on.

An input filter that swallows non-hex characters as they are typed would be an alternative, but it could not tell a finished value from a half-typed one, and a paste that silently loses characters is confusing. Deciding on the complete text is clearer. The check therefore lives in one function, used both on submit and for the state of the button. EditorActionHandler and ColorDialogClickListener both call submitColor, so the keyboard action and the confirm button follow the same rule without being touched.

For the button I change only its alpha and leave it enabled. Disabling it would swallow the tap, and with it the toast that tells the user what is wrong. A TextWatcher refreshes the look after each text change, and updateConfirmState is also called once when the watcher is attached. That makes the order of set-up irrelevant: if the field is already filled, the direct call sees the text, and if it is filled later, the watcher does. An empty field counts as invalid, so the button starts out dimmed there.

A test should pin down the accepted forms and their results: "FFF" gives "FFFFFF", "#1aF" gives "#11aaFF", "#FF00AA" and "80FF00AA" come through untouched, and " FF00AA " loses its spaces. It should also pin that "", "#", "ZZZZZZ", "#FFFFF" and a seven-digit value never reach the callback and leave the dialog open. On the view side, typing the sixth digit of "FF00AA" should bring the confirm button to full alpha, and deleting it again should dim it.

@@ -5,6 +5,8 @@
  */
 package app.choosedialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import account.bind.TagAction
@@ -40,16 +42,26 @@
 
     override fun initViewObservable() {
         (binding as CutoutInputColorValueBinding).colorValueEdit.setOnEditorActionListener(EditorActionHandler(this, 4))
+        (binding as CutoutInputColorValueBinding).colorValueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
 
         (binding as CutoutInputColorValueBinding).cancelBtn.setOnClickListener(ColorDialogClickListener(this, 0))
         (binding as CutoutInputColorValueBinding).confirmBtn.setOnClickListener(ColorDialogClickListener(this, 1))
     }
 
     fun submitColor() {
-        val value = (binding as CutoutInputColorValueBinding).colorValueEdit.text.toString()
-        // The test is on length alone: "FFF" is rejected with a toast and the dialog stays open,
-        // while "FF00AA" passes.
-        if (value.length < 6) {
+        val value = normalizeColor((binding as CutoutInputColorValueBinding).colorValueEdit.text.toString())
+        // Anything that is not a hex color, such as "ZZZZZZ", is rejected with a toast and the
+        // dialog stays open.
+        if (value == null) {
             // getString and requireContext need the fragment to be attached, so the toast is
             // skipped once it has been detached.
             if (context != null) {
@@ -63,4 +75,28 @@
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss()
     }
+
+    /** Dims the confirm button on invalid input. It stays clickable, so a tap still shows the toast. */
+    private fun updateConfirmState() {
+        val input = (binding as CutoutInputColorValueBinding).colorValueEdit.text.toString()
+        val alpha = if (normalizeColor(input) != null) 1f else 0.4f
+        (binding as CutoutInputColorValueBinding).confirmBtn.alpha = alpha
+    }
+
+    /**
+     * Returns the color to hand to the callback, or null if [input] is not a hex color. A leading
+     * "#" and the letter case are kept as typed; "FFF" is written out as "FFFFFF".
+     */
+    private fun normalizeColor(input: String): String? {
+        val text = input.trim()
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> text.removeSuffix(digits) + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> text
+            else -> null
+        }
+    }
 }
